DiagnosticRecorder mixes two concerns: running a recording and deciding what counts as speech. The state behind that decision is declared in one place, zeroed by hand when a recording starts, updated while frames are collected, and read again when the auto-stop timer fires. Anyone tuning a threshold has to check several spots, and a forgotten reset would carry one recording's count into the next. Bring the speech counting and its end-of-speech rule together so that each recording plainly begins from zero. Thresholds, timing and everything the screens get from the recorder must stay exactly as they are.

The speech decision in this class rests on four mutable fields: `startedAt`, `consecutive`, `confirmed` and `lastConfirmedAt`. None of them describes the recorder itself, because they only mean something within a single recording. Still, they sit beside `job` and `autoStopJob` as if they had the same lifetime. The rules that use them are spread over the collector lambda and `scheduleAutoStop`, so the question "when do we consider the speaker finished" has no single answer in the code.

The clearest duplication is in the initial values. `consecutive`, `confirmed` and `lastConfirmedAt` are given zero where they are declared, and then given zero again by hand in `start()`. If someone adds a fifth piece of state and forgets the second place, nothing fails to compile, and the second recording silently inherits a value from the first. I want that mistake to be impossible rather than merely unlikely.

So I move the four fields into a small private nested class, `SpeechCounter`, and have `start()` assign a new instance. The initial values are then written once, and `startedAt` can become a `val` that is read from the clock at construction. A `reset()` method on a long-lived counter would also group the state, but it would keep every starting value in two places, which is the part I most want to remove.

The counter gets two functions. `count(frame)` applies the 700 ms warm-up, the energy threshold and the run length, and returns true when the frame is confirmed speech. `isOver(quietMs)` answers the question the timer asks. The recorder keeps everything concerned with coroutines: it still buffers the frame under the lock before any speech decision, rearms the timer at 1500 ms when `count` returns true, and checks `isRecording.value` before it calls `stop()`. I do not pass the scope or a callback into the counter, since a Boolean result is enough and keeps the class free of scheduling.

Take six frames in a row after the warm-up, each flagged by the detector with an energy of 200. Under the present lines `consecutive` goes from 1 to 6, the branch for `consecutive >= 3` runs for the third to the sixth frame, and `confirmed` ends at 4 with four calls to `scheduleAutoStop(1500L)`. Under the new lines `count` returns false twice and then true four times, so the timer is rearmed the same four times and `confirmed` is again 4. When the last timer fires 1500 ms after the last confirmation, `enoughSpeech` and `stableTail` are both true in either form, and recording stops.

Now take two speech frames, then one flagged frame with an energy of 179.0, then two more speech frames. At present the third frame fails `rms >= 180.0`, so the run falls back to 0 and the last two frames only bring it to 2. Nothing is confirmed and the timer is not rearmed. In the new class the same comparison on `frame.energy` gives the same runs, and `count` returns false for all five. If a timer then fires, `confirmed` is 0, `isOver` returns true at once, and the recorder stops, as the condition with `!enoughSpeech` does today.

The boundaries need care, because inverting conditions is where a refactor like this goes wrong. The warm-up test stays `< 700L`, so a frame at exactly 700 ms is still counted. The early return for `consecutive < 3` is the exact complement of the old `consecutive >= 3`. I also keep the clock read for `lastConfirmedAt` at the moment of confirmation instead of reusing the one from the warm-up check, so the tail is measured from the same point as before.

I considered dropping `stableTail` altogether, because each confirmation replaces the pending timer and the tail should normally be long enough by the time a timer fires. However, a timer that has already passed its `delay` can overlap with a new confirmation on another thread. In that window `stableTail` is what prevents a stop in the middle of speech. Removing it would change behaviour, so it moves into `isOver` unchanged.

The field needs a value before the first `start()`, so the recorder creates one counter up front. That instance reads the clock, which the old `0L` initialiser did not, but `start()` replaces it before any frame is collected, so its `startedAt` never affects a decision. The diagnostic screen builds the recorder from a context and calls `start()`, `stop()` and `dispose()`. None of those signatures change, and neither does that of `scheduleAutoStop`.

Tests should pin down the sequence of results from `count` for a run of six speech frames, the reset caused by one weak frame, and the 700 ms boundary. For `isOver`, the useful cases are three confirmations with a short tail, which is over, and four confirmations with a tail just below and exactly at the limit. One more case should run two recordings on the same recorder and check that the second begins with no confirmed speech. As the counter is private, these checks have to go through the recorder with a controlled clock.

@@ -35,10 +35,7 @@
 
     private var job: Job? = null
     private var autoStopJob: Job? = null
-    private var startedAt = 0L
-    private var consecutive = 0
-    private var confirmed = 0
-    private var lastConfirmedAt = 0L
+    private var speech = SpeechCounter()
 
     var onFinished: ((ShortArray) -> Unit)? = null
 
@@ -46,32 +43,14 @@
         if (isRecording.value) return
 
         frames.clear()
-        startedAt = SystemClock.elapsedRealtime()
-        consecutive = 0
-        confirmed = 0
-        lastConfirmedAt = 0L
+        speech = SpeechCounter()
         isRecording.value = true
         vad.reset()
 
         job = scope.launch {
             vad.processAudioStream(captureEngine.audioStream).collectLatest { frame ->
                 synchronized(frames) { frames.add(frame) }
-                // Frames from the first 700 ms are kept but not counted as speech.
-                if (SystemClock.elapsedRealtime() - startedAt < 700L) {
-                    return@collectLatest
-                }
-                val rms = frame.energy
-                // A frame counts as speech only if the detector flags it and its energy is at
-                // least 180.
-                val isSpeech = frame.isSpeech && rms >= 180.0
-                // Any non-speech frame resets the run to zero.
-                consecutive = if (isSpeech) consecutive + 1 else 0
-                // Three speech frames in a row count as confirmed speech.
-                if (consecutive >= 3) {
-                    // Each speech frame from the third in a row onward adds one, so a single run
-                    // of six speech frames gives four confirmations.
-                    confirmed += 1
-                    lastConfirmedAt = SystemClock.elapsedRealtime()
+                if (speech.count(frame)) {
                     scheduleAutoStop(1500L)
                 }
             }
@@ -118,12 +97,7 @@
         autoStopJob?.cancel()
         autoStopJob = scope.launch {
             delay(delayMs)
-            val enoughSpeech = confirmed >= 4
-            val stableTail = SystemClock.elapsedRealtime() - lastConfirmedAt >= delayMs
-            // Example: with the 1500 ms timer, confirmed=5 and the last confirmation 1500 ms back,
-            // stableTail is true and recording stops. With confirmed=2, it stops regardless of the
-            // tail.
-            if (isRecording.value && (!enoughSpeech || stableTail)) {
+            if (isRecording.value && speech.isOver(delayMs)) {
                 stop()
             }
         }
@@ -132,4 +106,36 @@
     private fun notifyFinished(pcm: ShortArray) {
         onFinished?.invoke(pcm)
     }
+
+    // Speech count of a single recording; start() creates a new one each time.
+    private class SpeechCounter {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var consecutive = 0
+        private var confirmed = 0
+        private var lastConfirmedAt = 0L
+
+        // Returns true if the frame is confirmed speech.
+        fun count(frame: VADFrame): Boolean {
+            // Frames from the first 700 ms are not counted as speech.
+            if (SystemClock.elapsedRealtime() - startedAt < 700L) return false
+            // A frame counts as speech only if the detector flags it and its energy is at
+            // least 180. Any other frame resets the run to zero.
+            val isSpeech = frame.isSpeech && frame.energy >= 180.0
+            consecutive = if (isSpeech) consecutive + 1 else 0
+            // Each speech frame from the third in a row onward is confirmed, so a single run
+            // of six speech frames gives four confirmations.
+            if (consecutive < 3) return false
+            confirmed += 1
+            lastConfirmedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        // Example: with quietMs=1500, confirmed=5 and the last confirmation 1500 ms back, the
+        // speech is over. With confirmed=2, it is over regardless of the tail.
+        fun isOver(quietMs: Long): Boolean {
+            val enoughSpeech = confirmed >= 4
+            val stableTail = SystemClock.elapsedRealtime() - lastConfirmedAt >= quietMs
+            return !enoughSpeech || stableTail
+        }
+    }
 }
